Jump URIs coming from the H5 page are altered beyond what the jump needs. If the URI carries several from parameters, only the first goes, so a foreign from can still precede ours. A from in last place takes the fragment with it and leaves a doubled "&". Values that merely contain "from=" after a "?" or "h5/full" get rewritten too.

Wanted: the target receives exactly one from, ours, whether the incoming ones have a value or not. The h5/full to app/full switch touches only the page address. All other parameters and the fragment arrive as sent.

The contract of setJumpUri is small: take the URI the page asked for, make sure from names this app, send the h5/full page to app/full, and store an Intent carrying the result. The present code does each step on the URI as one flat string, and most of the trouble comes from that. A flat string has no notion of which "?" opens the query, which "&" ends a parameter, or where the fragment begins.

The from removal runs once. indexOfFromParam returns the first "from=" that follows a "?" or "&", the code cuts that piece out, and then moves on. A second from stays in the query, ahead of the one that appendQueryParameter puts at the end. A target that reads the parameter through the platform's getQueryParameter gets the first match, so it sees the leftover value and not our package name.

The cut itself has a second problem. The end of the parameter is searched only as the next "&". When there is none, everything from startIndex onwards is thrown away, and that includes any "#" part. The "&" in front of the parameter stays as well, because startIndex points at the f of from. appendQueryParameter then joins with its own "&", and the query ends up with two in a row.

One concrete input shows both. For demo://h5/full?id=1&from=a#top, with pkg standing for our package name, the present lines cut the string to demo://h5/full?id=1& and finish with demo://app/full?id=1&&from=pkg. The fragment is gone and there is an empty parameter in the middle. The result I want is demo://app/full?id=1&from=pkg#top.

The page switch has the same root cause. Once the host and path equal "h5/full", the replace runs over uri.toString(), so any parameter value that happens to contain that text changes too. Take demo://h5/full?from=a&from=b&next=h5/full. Today it becomes demo://app/full?from=b&next=app/full&from=pkg, which is wrong in two ways at once. It should become demo://app/full?next=h5/full&from=pkg.

There is also the case of a value that is itself an address and was not encoded. In demo://h5/full?url=page?from=a&id=1 the "from=" after the second "?" belongs to the value of url. The present search accepts it, removes "from=a&", and glues the rest into url=page?id=1, so id stops being a parameter of the jump at all. Only the first "?" opens the query; after that, just "&" separates parameters. Read that way, url keeps page?from=a and id stays its own parameter.

So I cut the string into three parts up front: the address before the first "?", the query, and the fragment from the first "#". Each later step then gets only the part it is about. The switch to app/full works on the address, the from removal works on the query, and the fragment is carried over untouched. The fragment position is found first and bounds the search for the "?", because a "?" after a "#" is fragment text and must not open a query.

I considered patching the existing search instead: loop until no match is left, look for "#" as well as "&", and step back over the separator. That fixes the duplicates and the lost fragment, but it still cannot tell a "?" inside a value from the one that opens the query, and it says nothing about the page replace. Splitting first removes the whole family of mistakes, and the position juggling disappears with it.

The other candidate is Uri.Builder: clear the query, then add each parameter back through getQueryParameterNames and getQueryParameters. I don't want that here, because it decodes and re-encodes every value, and repeated names come back grouped together. The page may depend on the exact spelling of what it sent. Working on the raw pieces between the "&" signs and joining the survivors with TextUtils.join leaves each one character for character as it was, in the same order.

A piece counts as from when its name, meaning the text up to the first "=" or the whole piece if there is none, is exactly from. That keeps the rule that xfrom=1 is not a match. It also widens the rule a little: a bare from without "=" is dropped, where today it survives. The widening is deliberate, since the platform lookup treats a bare name as a present but empty parameter, and it would hide ours just as a foreign value does.

The edges of the split need some care. With no "?" the query part is an empty string and must pass through as it is, since there is no leading character to strip. When every parameter is a from, only a lone "?" remains, and appendQueryParameter puts our parameter straight after it without an "&". Splitting with a negative limit keeps trailing empty pieces, so a stray "&" that the page sent is not tidied away behind its back. Tidying input is not part of the job.

The check on jumpPage now sees the URI before the from parameters are removed, where it used to see it afterwards. UriUtils.getHostAndPath probably looks only at what its name says, so the query should make no difference, but that is worth a quick check. The literal replacement stays, only on a smaller string. A URI without a from whose values don't contain "h5/full" comes out the same as before.

For callers the signature stays, as does the early return on empty input. WebJumpParser calls setExtras and then setJumpUri on the same bean, and JsExposeObjectWrapper later sets the action and package on getIntent and starts it, so both keep compiling and keep getting an Intent. What they notice is only the data URI, and only in the cases above. The comments that describe one stripped parameter and the whole-string replace would become false, so they have to change along with the behaviour.

A test should pin the resulting data string, not just the from value. I'd cover a from that is first, in the middle, last, repeated and bare, a from followed by a fragment, and xfrom left alone. I'd add an unencoded address in a value, "h5/full" inside a value on the h5/full page, and a "?from=" that sits inside the fragment. A URI with no query at all, with and without a fragment, completes the set. These need the real Uri class, so they probably belong in a device or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent for a jump requested by the H5 page, either from a JSON object of extras or
  * from a jump URI. Both paths stamp this app's package name as "from": setExtras adds it as an
- * extra, while setJumpUri strips an existing from query parameter and appends a fresh one.
+ * extra, while setJumpUri drops every from parameter of the URI's own query and appends a fresh
+ * one, leaving the other parameters and the fragment as they came.
  * Whichever setter last succeeds decides what getIntent returns; the action is only stored and is
  * not applied to the Intent here.
  */
@@ -9,13 +10,16 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.cyvenor.tv.base.core.AppUtils;
 import com.cyvenor.tv.base.core.AppContext;
 import com.cyvenor.tv.base.core.StringUtils2;
 import com.cyvenor.tv.base.core.UriUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
     public static final String ACTION_URI = "android.intent.action.VIEW";
     private static final String KEY_FROM = "from";
     private static final String PARAM_LINK = "&";
+    private static final char PARAM_ASSIGN = '=';
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final String PAGE_H5_FULL = "h5/full";
+    private static final String PAGE_APP_FULL = "app/full";
     private String action;
     private Intent intent;
 
@@ -83,7 +92,8 @@
 
 
     /**
-     * 解析跳转uri，去掉其中的from参数，再追加本应用的from
+     * 解析跳转uri，去掉query中所有的from参数，再追加本应用的from；
+     * 其余参数和fragment保持原样，h5/full页面只替换地址部分
      *
      * @param jumpUri uri全路径
      */
@@ -93,25 +103,22 @@
         }
 
         try {
-            int startIndex = indexOfFromParam(jumpUri);
-            if(startIndex > 0){
-                //如果from在字符串中间，则将from字段及其拼接的&删除掉再解析
-                int endIndex = jumpUri.indexOf(PARAM_LINK,startIndex);
-                if(endIndex > 0){
-                    jumpUri = jumpUri.substring(0,startIndex) + jumpUri.substring(endIndex+1);
-                }else{
-                    jumpUri = jumpUri.substring(0,startIndex);
-                }
-            }
+            //先拆成地址、query、fragment三部分，后面的处理只作用于各自的部分
+            //#之后的?属于fragment，所以先确定fragment的位置
+            int fragmentStart = indexOfOrEnd(jumpUri, FRAGMENT_START, jumpUri.length());
+            int queryStart = indexOfOrEnd(jumpUri, QUERY_START, fragmentStart);
+            String address = jumpUri.substring(0, queryStart);
+            String query = jumpUri.substring(queryStart, fragmentStart);
+            String fragment = jumpUri.substring(fragmentStart);
 
             Uri uri = Uri.parse(jumpUri);
             String jumpPage = UriUtils.getHostAndPath(uri);
-            // The replace acts on every occurrence of "h5/full" in the whole URI string, not only
-            // the host and path.
-            if ("h5/full".equals(jumpPage)) {
-                String newUrl = uri.toString().replace(jumpPage, "app/full");
-                uri = Uri.parse(newUrl);
+            // Only the address is switched, so a parameter value or fragment that contains
+            // "h5/full" keeps it.
+            if (PAGE_H5_FULL.equals(jumpPage)) {
+                address = address.replace(PAGE_H5_FULL, PAGE_APP_FULL);
             }
+            uri = Uri.parse(address + removeFromParams(query) + fragment);
             Uri.Builder builder = uri.buildUpon();
             // The own package name is appended as a new, encoded from parameter.
             builder.appendQueryParameter(KEY_FROM, AppUtils.getPackageName(AppContext.getContext()));
@@ -124,19 +131,40 @@
     }
 
     /**
-     * Matches "from=" only after '?' or '&', so "xfrom=1" is skipped; returns -1 when none is
-     * found, and index 0 can never match because a parameter needs a separator before it.
+     * Returns the index of the first target that lies before end, or end itself when there is
+     * none, so the result can always be used as a cut position.
      */
-    private static int indexOfFromParam(String uri) {
-        int index = uri.indexOf(KEY_FROM + "=");
-        while (index > 0) {
-            char prev = uri.charAt(index - 1);
-            if (prev == '?' || prev == '&') {
-                return index;
+    private static int indexOfOrEnd(String text, char target, int end) {
+        int index = text.indexOf(target);
+        return index >= 0 && index < end ? index : end;
+    }
+
+    /**
+     * Drops every from parameter and keeps the other ones unchanged and in order.
+     *
+     * @param query the raw query with its leading '?', or an empty string when the URI has none
+     */
+    private static String removeFromParams(String query) {
+        if (query.isEmpty()) {
+            return query;
+        }
+
+        List<String> keptParams = new ArrayList<String>();
+        // The negative limit keeps trailing empty pieces, so the rest of the query is not tidied.
+        for (String param : query.substring(1).split(PARAM_LINK, -1)) {
+            if (!isFromParam(param)) {
+                keptParams.add(param);
             }
-            index = uri.indexOf(KEY_FROM + "=", index + 1);
         }
-        return -1;
+        return QUERY_START + TextUtils.join(PARAM_LINK, keptParams);
+    }
+
+    /**
+     * Compares the whole name, so "from=1" and a bare "from" match while "xfrom=1" does not.
+     */
+    private static boolean isFromParam(String param) {
+        int nameEnd = indexOfOrEnd(param, PARAM_ASSIGN, param.length());
+        return KEY_FROM.equals(param.substring(0, nameEnd));
     }
 
     @Override
